When this EMMC spot price list is opened from the home price screen, it is meant to jump straight to the chart detail of the requested row once. Today it does this every time the rows are bound, because the argument that marks the home visit is never cleared. Any later reload stacks another detail on top. An empty row list makes it crash. A row without a show item id also crashes the lookup. The jump should happen exactly once, on the first load that has rows, and pick the requested row from the rows just loaded.

The fragment has two ways into the detail. One is a chart tap through onChartClick. The other is automatic: bindItems first lets the base class bind the rows. It then reads the isFromHomePrice argument, and when that is true it hides itself and adds a HomeEMMCSpotPriceItemFragment in R.id.ap_frame_root on the back stack. The detail gets the row whose show item id equals homePriceItemId, or the first row if none matches.

The weak spot is that isFromHomePrice lives in the fragment's arguments and nothing ever resets it. bindItems is a hook the base class calls whenever it has a fresh list. A refresh, a later load, or a reload after returning from the detail probably all go through it. Each of those calls sees the flag still true, so each one opens another detail.

Take rows with show item ids [X, Y] and homePriceItemId Y. Today the first bind opens the detail for Y, which is correct. If the base class binds again, say on a refresh, the flag is still true and a second detail for Y is added over the first, with a second back stack entry. The user then has to go back twice to reach a list that keeps sending them forward. With the fix, the first bind opens the detail for Y and sets the flag to false in the same arguments bundle. The second bind finds false and only shows the rows.

I clear the flag in the arguments bundle itself rather than in a field on the fragment, because the arguments are what the fragment is built from. getArguments returns the same Bundle instance, so the change sticks for the fragment's lifetime. It is also probably saved and restored with the fragment state. After a recreation the fragment will not open a second detail on top of the one the back stack restores. A plain boolean field would reset to false on recreation and then read the stale true from the arguments again, which is exactly the case to avoid.

The second weakness is the empty list. bindItems calls indexOfItemId, which returns 0 when nothing matches, including when there are no rows at all. It then calls get(0), which throws IndexOutOfBoundsException on an empty list. An empty first response is quite possible for a price list. It should not take the screen down. When there is no row, I return before touching the flag. That leaves the flag set, so the first later bind that does bring rows still opens the detail the home screen asked for. Clearing it on the empty load would silently drop the request. I also treat a null newItems the same way, since the lookup would otherwise fail on it.

Third, the row is looked up by position in newItems but fetched from items, the inherited field. If super.bindItems simply stores newItems into items, the two agree and nothing visibly goes wrong. If the base class keeps a different list, for example by appending pages, the index from one list lands on the wrong row in the other, or past its end. Reading the entity from newItems, the same list that was searched, removes that dependency whatever the base class does. onChartClick keeps reading from items, because its index comes from the displayed chart, which probably mirrors items.

Fourth, indexOfItemId calls equals on item.getShow_itemid(). A row from the server without a show item id therefore throws NullPointerException during the search, before the fallback to the first row can apply. I turn the comparison around so it asks itemId whether it equals the entry's id, and only when itemId is not null. Entries without an id then simply do not match. A missing homePriceItemId matches nothing and falls back to index 0, as it already did, since equals(null) was false. For [X, Y] the results stay 1 for Y and 0 for Z. For [null, Y] looking up Y, today's code throws on the first entry, and the new code returns 1.

I leave the unboxing of isFromHomePrice as it is. Arguments without that Boolean still fail in the same place, the comment that says so stays true, and callers that set the flag today behave as before. Turning that into a silent no-op would be a separate decision about what a missing argument means. The detail is still opened with isFromHomePrice set to true, so it keeps finishing the activity on its click. The chart-tap path keeps passing false. The transaction itself, hide plus add into R.id.ap_frame_root with FRAGMENT_TAG and addToBackStack(null), stays identical. To keep the guard clauses flat, I invert the if into early returns, so the transaction block moves out one indentation level but is otherwise the same.

Comments have to follow. The header says the detail opens directly after the base class binds the rows. It should now say that this happens once, on the first bind that delivers rows. The comment above the row pick should say that the row comes from the newly bound list. The doc of indexOfItemId should mention that entries without an id are skipped and that a null id matches nothing.

A test should pin down the following. Binding twice with the flag initially true adds exactly one detail, and the arguments read false afterwards. Binding an empty list with the flag true neither throws nor clears the flag, and a following non-empty bind opens the detail for the matching row. indexOfItemId over [null, Y] returns 1 for Y and 0 for Z. With the flag false, bindItems adds no fragment at all.

Nothing outside this class has to change. PriceActivity and PriceChartActivity still construct the fragment the same way, and no method name or signature they could depend on moves. The argument keys and the values put into the detail's arguments are the same strings and types as before.

@@ -1,8 +1,9 @@
 /*
  * Lists EMMC spot price rows in its own layout and opens a chart detail for one row, on a chart
- * tap or, when the arguments flag a visit from the home price screen, directly after the base
- * class binds the rows. Either way this fragment is hidden and the detail is added in
- * R.id.ap_frame_root on the back stack, so back returns here.
+ * tap or, when the arguments flag a visit from the home price screen, once, directly after the
+ * first time the base class binds a non-empty list of rows; the flag is then cleared in the
+ * arguments so later binds only show the rows. Either way this fragment is hidden and the detail
+ * is added in R.id.ap_frame_root on the back stack, so back returns here.
  */
 package com.VelteVia.DRAMeXchar.fragment.home.EMMCSpotPrice;
 
@@ -70,28 +71,37 @@
         Bundle bundle = this.getArguments();
         // Unboxing fails if the arguments lack a Boolean under isFromHomePrice.
         boolean isHomePrice = ((Boolean) bundle.getSerializable("isFromHomePrice")).booleanValue();
-        if (isHomePrice) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            String id = (String) bundle.getSerializable("homePriceItemId");
-            Fragment fg = new HomeEMMCSpotPriceItemFragment();
-            Bundle b = new Bundle();
-            // The row is picked by matching homePriceItemId against each entry's show item id,
-            // falling back to the first row.
-            b.putSerializable("HomeItemRootEntity", items.get(indexOfItemId(id, newItems)));
-            b.putSerializable("isFromHomePrice", true);
-            fg.setArguments(b);
-            fm.beginTransaction().hide(HomeEMMCSpotPriceFragment.this).add(R.id.ap_frame_root, fg, FRAGMENT_TAG).addToBackStack(null).commit();
+        if (!isHomePrice) {
+            return;
         }
+        if (newItems == null || newItems.isEmpty()) {
+            // No row to open yet; the flag stays set so the next non-empty bind opens the detail.
+            return;
+        }
+        // The flag is consumed here so that a later bind of the rows, such as a reload or the one
+        // after returning from the detail, does not stack another detail on top of this fragment.
+        bundle.putSerializable("isFromHomePrice", false);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        String id = (String) bundle.getSerializable("homePriceItemId");
+        Fragment fg = new HomeEMMCSpotPriceItemFragment();
+        Bundle b = new Bundle();
+        // The row is picked by matching homePriceItemId against each entry's show item id,
+        // falling back to the first row; it is taken from newItems, the list that was searched.
+        b.putSerializable("HomeItemRootEntity", newItems.get(indexOfItemId(id, newItems)));
+        b.putSerializable("isFromHomePrice", true);
+        fg.setArguments(b);
+        fm.beginTransaction().hide(HomeEMMCSpotPriceFragment.this).add(R.id.ap_frame_root, fg, FRAGMENT_TAG).addToBackStack(null).commit();
     }
 
     /**
      * Linear search for the first entry whose show item id equals itemId; returns 0 when nothing
-     * matches, so ids [X, Y] give 1 for Y and 0 for Z.
+     * matches, so ids [X, Y] give 1 for Y and 0 for Z. Entries without a show item id never match,
+     * so [null, Y] gives 1 for Y, and a null itemId matches nothing.
      */
     private int indexOfItemId(String itemId, List<HomeItemEntity> newItems) {
         int index = 0;
         for (HomeItemEntity item : newItems) {
-            if ((item.getShow_itemid()).equals(itemId)) {
+            if (itemId != null && itemId.equals(item.getShow_itemid())) {
                 return index;
             }
             index++;
